The test runner can only touch the screen in single instants: a tap, or a press and a release that the test must place itself. There is no way to slide a finger across the screen while frames go by, and every touch uses pointer 0, so a second finger cannot be held at the same time. Games with dragging, swiping or two-finger controls therefore cannot be driven the way a player drives them. Tests should be able to hold several pointers, drag a held pointer smoothly over a number of rendered frames, and swipe in one call.

The runner drives a game on the headless backend by rendering frames on the test's thread and by sending touches straight to the current InputProcessor. `tap` fetches the processor once and sends a touchDown and a touchUp at the same spot. `press` and `release` each send one half of that. All three hard-code pointer 0 and button 0, and each repeats the conversion `(int) (height - y)` from world coordinates, with y up, to screen coordinates, with y down.

What is missing is movement. A libGDX InputProcessor learns that a finger moved through `touchDragged(screenX, screenY, pointer)`, and nothing in the runner ever calls it. A test can press at one place and release at another, and the game then sees the finger vanish and reappear with no path between. It also sees no frames between the two unless the test interleaves `frames` calls by hand, and even then there is still no drag event. A game that follows a finger, such as a paddle or an item being dragged into a box, only reacts to drag events, so today its real input path cannot be tested.

The second gap is pointers. Every touch goes out as pointer 0, so a test cannot hold one finger on an arrow while tapping elsewhere with a second. The game would read that as one finger jumping around.

I want four things: press and release overloads that take a pointer; a drag that moves a held pointer in a straight line over a given number of steps, sending `touchDragged` for each step and rendering one frame after it; a swipe that does press, drag and release in one call; and one private helper for the y conversion, so the formula lives in a single place.

For drag to know where it starts, the runner has to remember where each pointer is. A map from pointer index to a two-element float array of world coordinates is enough. `press` puts an entry, `release` removes it, and drag reads it and updates it as the finger moves. The file already writes `java.lang.reflect.Field` out in full, but the map type appears in the field declaration, so plain `java.util.HashMap` and `java.util.Map` imports read better there.

Another option would be for drag to take both start and end points and skip the bookkeeping. That would let a test drag from a point it never pressed, which is exactly the inconsistency a game can trip over, since a drag with no preceding touchDown. Requiring a held pointer and failing with an AssertionError naming the pointer catches that test mistake right where it happens. For a test that does not want to track the start, swipe covers the case where start and end are both known.

Rendering a frame after every step is deliberate. The reason to drag in steps at all is that the game's render loop sees the finger at intermediate positions, the way a polling game reads input each frame. Without rendering, every drag event would reach the game before its next frame, and the render loop would only see the last position. Frames go through `frames(1)`, so the runner's exit handling applies: pending runnables run first, and if an exit has taken effect the game is paused and disposed instead of rendered. The drag loop also checks `running` before each step, so after the game shuts down it sends no more drags into a disposed listener. For the same reason, swipe releases only if the game is still running.

The positions need one detail handled. Computing `fromX + (toX - fromX) * i / steps` in float arithmetic may not land exactly on the target when i equals steps, and the int cast after it could then miss the target pixel by one. The last step therefore uses the target coordinates themselves. Intermediate steps can round however they fall, because only the endpoint is something a test would assert on. Fewer than one step has no meaning, so it is rejected with an IllegalArgumentException rather than quietly doing nothing.

Compatibility matters because existing tests call `press`, `release` and `tap` heavily. The two-argument `press` and `release` now delegate with pointer 0, and the events they send are identical: touchDown or touchUp at `(int) x`, `(int) (height - y)`, pointer 0, button 0. `release` must still work without a matching press, because a test may release a pointer it never pressed through the runner. So it only removes the map entry and never asserts that the pointer was held. HuberAppGOGameTest presses and releases an arrow at the same spot, and StockUndSteinTest presses to jump without releasing. Both keep getting exactly the same calls.

`tap` needs the most care. It would be tidy to rewrite it as `press` followed by `release`, but those each look up `Gdx.input.getInputProcessor()` again. If the game's touchDown switched screens and installed a new processor, the touchUp would then go to the new one. Today the same processor gets both events. I keep tap's single lookup and only switch it to the shared y helper. A tap also lifts pointer 0, so if a test had pointer 0 held, the map entry is removed to stay in step with the game.

With a height of 1920, `press(100, 800)` sends touchDown at (100, 1120) on pointer 0, as it does now. Under the new lines, `drag(100, 500, 3)` then sends touchDragged at screen y 1220, 1320 and 1420, which are world y 700, 600 and 500, rendering a frame after each. A following `release(100, 500)` sends touchUp at (100, 1420). Today the nearest a test can get is that press and release, with no drag events and no frames between them. Similarly, `press(900, 300, 1)` while pointer 0 is held sends touchDown at (900, 1620) with pointer 1, which today is not expressible at all.

The comment in `tap` that explains the y flip with the 1920 example moves to the helper, since that is where the conversion now lives, and the class comment mentions that touches can use several pointers and slide across frames. Nothing else in the file changes: frame stepping, preferences, keys and the reflection helpers stay as they are.

A test of this should pin down that a swipe delivers touchDown, then `steps` touchDragged events each followed by a render, then touchUp at the exact target. It should check that a drag on a pointer that is not held fails at once, and that a drag stops sending events once the game has exited partway through. It should also check that two pointers held together reach the game with their own indices, and that an existing press and release pair still produces exactly the events it did before.

@@ -15,13 +15,19 @@
 import device.NullGL20;
 import device.TouchInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs a game on libGDX's headless backend, one frame at a time on the test's thread, with the
  * device stand-ins of stubs/device, a screen of the given size, and Preferences kept in the app's
- * SharedPreferences as on Android.
+ * SharedPreferences as on Android. Touches may use several pointers at once and may slide across
+ * rendered frames, as fingers on a device do.
  */
 class GameRunner extends HeadlessApplication {
     private final int height;
+    /** Where each pointer that is down now is, in world coordinates, so a drag knows where it starts. */
+    private final Map<Integer, float[]> held = new HashMap<>();
 
     GameRunner(ApplicationListener game, final int width, final int height) {
         // A null configuration makes the backend use its defaults; its own loop is emptied below,
@@ -91,23 +97,89 @@
 
     /** Touches and releases the screen at world coordinates (y up) of a screen as large as the world. */
     void tap(float x, float y) {
+        // One processor gets both events, even if the touchDown installs another one.
         InputProcessor processor = Gdx.input.getInputProcessor();
-        // Touch coordinates count y down from the top: with a height of 1920, y 804 becomes 1116.
-        processor.touchDown((int) x, (int) (height - y), 0, 0);
-        processor.touchUp((int) x, (int) (height - y), 0, 0);
+        held.remove(0);
+        processor.touchDown((int) x, screenY(y), 0, 0);
+        processor.touchUp((int) x, screenY(y), 0, 0);
     }
 
     void press(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (height - y), 0, 0);
+        press(x, y, 0);
+    }
+
+    /**
+     * Puts the given pointer (finger) down at world coordinates; pointers other than 0 let a test
+     * hold several fingers at once, as on a multi-touch screen.
+     */
+    void press(float x, float y, int pointer) {
+        held.put(pointer, new float[]{x, y});
+        Gdx.input.getInputProcessor().touchDown((int) x, screenY(y), pointer, 0);
     }
 
     void release(float x, float y) {
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (height - y), 0, 0);
+        release(x, y, 0);
+    }
+
+    /** Lifts the given pointer at world coordinates, whether or not a press was sent for it. */
+    void release(float x, float y, int pointer) {
+        held.remove(pointer);
+        Gdx.input.getInputProcessor().touchUp((int) x, screenY(y), pointer, 0);
+    }
+
+    /**
+     * Moves held pointer 0 in a straight line to world coordinates (toX, toY) in the given number
+     * of steps, rendering one frame after each step.
+     */
+    void drag(float toX, float toY, int steps) {
+        drag(toX, toY, steps, 0);
+    }
+
+    /**
+     * Moves a held pointer in a straight line to world coordinates (toX, toY) in the given number
+     * of steps, as a finger sliding over a device would: each step reports a drag to where the
+     * finger is then, and one frame is rendered after it so the game sees the finger move. Stops
+     * once an exit of the game has taken effect.
+     */
+    void drag(float toX, float toY, int steps, int pointer) {
+        float[] at = held.get(pointer);
+        if (at == null) {
+            throw new AssertionError("pointer " + pointer + " is not pressed");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float fromX = at[0];
+        float fromY = at[1];
+        for (int i = 1; i <= steps && running; i++) {
+            // The last step lands on the target itself rather than on a rounded fraction of the way.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            at[0] = x;
+            at[1] = y;
+            Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), pointer);
+            frames(1);
+        }
+    }
+
+    /** Presses pointer 0 at (fromX, fromY), drags it to (toX, toY) in the given steps and lifts it there. */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        drag(toX, toY, steps);
+        // A game that exited during the drag is disposed and gets no further touches.
+        if (running) {
+            release(toX, toY);
+        }
     }
 
     void key(int keycode) {
         Gdx.input.getInputProcessor().keyDown(keycode);
         Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
+    /** The screen y of a world y: touch coordinates count y down from the top, so with a height of 1920, y 804 becomes 1116. */
+    private int screenY(float y) {
+        return (int) (height - y);
     }
 
     /** A private field of a game object, for a test to read or set up its state. */
